When a sleep session is written, the type of each stage is only understood as an Int code. A caller who passes a readable name such as "deep" gets no error, but the stage is stored as type 0, so the sleep detail is lost silently.

Please let a stage type also be given by name: unknown, awake, sleeping, out_of_bed, light, deep, rem or awake_in_bed, in upper or lower case. Int codes must work as they do now, and a missing or unrecognised type should still become 0. Converted output should keep the Int code.

The gap is in how fromMap builds each SleepSessionRecord.Stage. The stage type comes from `map["stage"] as? Int ?: 0`, so anything that is not an Int turns into null at the cast and then into 0. A String is a natural thing to put under a key called "stage", yet it takes exactly the same path as a missing value. The caller sees a session whose stages have correct times and a meaningless type.

A concrete input shows it. A stage map with valid times and "stage" set to "deep" gives a stage of type 0 today, because the cast to Int fails. With names supported, the same map gives SleepSessionRecord.STAGE_TYPE_DEEP, which is 5 in the Health Connect library. A map with "stage" set to the Int 5 gives 5 both before and after, since an Int is returned untouched.

I want the names to resolve to the library's own STAGE_TYPE constants and not to bare numbers. The library defines what each code means, and a table that pairs "rem" with STAGE_TYPE_REM can be checked by reading it, whereas a table of digits cannot. The names are simply the constant names without their prefix, in lower case, so a caller who knows the library can guess them. The table and the small function that reads a type can be private to the file, because only fromMap needs them.

The other option would be to change the output as well, so that Stage.toMap emits names. I reject that. Stage.toMap puts the raw `stage` value into its map, and whoever reads these maps probably expects a number there. Keeping the code in the output also preserves the round trip that the header comment promises: a stage map produced by toMap carries an Int, and fromMap still accepts that Int as it is. The consequence is that a session written with "deep" reads back as 5, which the header should say plainly.

Matching should ignore case, because "DEEP" and "deep" clearly mean the same thing and the constants themselves are in upper case. Kotlin's `lowercase()` does not depend on the device's locale, which matters here: under Turkish rules the capital I in "LIGHT" or "AWAKE_IN_BED" would become a different letter and the lookup would miss. I stop at case, though. Spaces, hyphens and surrounding blanks are not normalised, so "awake in bed" is not recognised. One spelling per stage type keeps the accepted input easy to document.

An unrecognised name such as "nap" needs a decision. Throwing would be more informative, but a session containing such a string is accepted today with type 0, and one odd stage should not begin to fail the whole write. So it falls back to STAGE_TYPE_UNKNOWN, which is the same 0 as before. The same fallback covers null and every other type. That includes a Long code, which already becomes 0 under the present cast; widening the numeric types is a separate question from accepting names, so I leave it alone.

Callers need no adjustment. HealthConstants creates the converter with `SleepConverter()`, and neither that constructor nor the signature of fromMap changes. The only visible difference is for a recognised name, which used to produce 0 and now produces its code. The comment on fromMap has to follow, because it mentions only a missing type as the reason for the fallback and says nothing about which values are accepted.

Tests should pin down each of the eight names against its constant, so that a mismatched pair in the table is caught. Beyond that, I would cover "AWAKE_IN_BED" for case, ideally with a Turkish default locale, then an Int code passing through unchanged, and finally "nap" and an absent "stage" key both giving 0. One more test should pass a stage written as "rem" through toMap and check that the result holds the Int code and not the name.

@@ -3,7 +3,8 @@
  * epoch milliseconds, offsets as strings and stages through the Stage.toMap extension. fromMap
  * reads title, notes and stages from WriteData.data, but takes session times, offsets and metadata
  * from WriteData itself. Because toMap emits exactly the stage keys fromMap reads, a stage map
- * produced here can be passed back in.
+ * produced here can be passed back in. fromMap also accepts a stage type by name, such as "deep";
+ * toMap always writes the Int code, so a name does not come back as a name.
  */
 package com.raltalin.health.sdk.converters
 
@@ -33,7 +34,8 @@
         )
 
     /**
-     * Stages without both start and end times are skipped; a missing stage type falls back to 0.
+     * Stages without both start and end times are skipped. The stage type may be an Int code or one
+     * of the names in STAGE_TYPES_BY_NAME; a missing or unrecognised type falls back to 0.
      */
     override fun fromMap(value: WriteData): SleepSessionRecord =
         SleepSessionRecord(
@@ -50,7 +52,7 @@
                 SleepSessionRecord.Stage(
                     startTime = Instant.ofEpochMilli(startTime),
                     endTime = Instant.ofEpochMilli(endTime),
-                    stage = map["stage"] as? Int ?: 0,
+                    stage = stageTypeFrom(map["stage"]),
                 )
             },
             startTime = value.startTime.toInstant(),
@@ -70,3 +72,31 @@
         "startTime" to startTime.toEpochMilli(),
         "endTime" to endTime.toEpochMilli(),
     )
+
+/**
+ * The names accepted for a stage type, in lower case. Each one is the name of the matching
+ * SleepSessionRecord constant without its STAGE_TYPE_ prefix.
+ */
+private val STAGE_TYPES_BY_NAME: Map<String, Int> =
+    mapOf(
+        "unknown" to SleepSessionRecord.STAGE_TYPE_UNKNOWN,
+        "awake" to SleepSessionRecord.STAGE_TYPE_AWAKE,
+        "sleeping" to SleepSessionRecord.STAGE_TYPE_SLEEPING,
+        "out_of_bed" to SleepSessionRecord.STAGE_TYPE_OUT_OF_BED,
+        "light" to SleepSessionRecord.STAGE_TYPE_LIGHT,
+        "deep" to SleepSessionRecord.STAGE_TYPE_DEEP,
+        "rem" to SleepSessionRecord.STAGE_TYPE_REM,
+        "awake_in_bed" to SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED,
+    )
+
+/**
+ * An Int is taken as the stage code unchecked, and a String is looked up by name, ignoring case.
+ * Anything else, including an unrecognised name, gives STAGE_TYPE_UNKNOWN, which is 0.
+ */
+private fun stageTypeFrom(value: Any?): Int =
+    when (value) {
+        is Int -> value
+        // lowercase() does not depend on the device locale, so "LIGHT" matches everywhere.
+        is String -> STAGE_TYPES_BY_NAME[value.lowercase()] ?: SleepSessionRecord.STAGE_TYPE_UNKNOWN
+        else -> SleepSessionRecord.STAGE_TYPE_UNKNOWN
+    }
